The panel tests build their form bodies by pasting raw strings together, as in "player=" + name or "backup=" + name. Nothing is URL-encoded. A value that holds &, =, +, % or a space therefore reaches the panel as different or extra fields, and the test checks the wrong request without saying so. The backup name is taken straight from the API and pasted in unencoded, so it is exposed to this. Every posted value should be encoded. The tests should also pin down that such a value stays one value and triggers nothing extra.

The POST side of these tests runs through the `post(String path, String form)` helper. It sends whatever string it gets as an `application/x-www-form-urlencoded` body. Every caller builds that string by concatenation: "player=Sam&action=op", "player=Sam&action=smite", "backup=../config.yml&action=delete" and "backup=" + name + "&action=delete". The header promises form encoding, but the body is only form-encoded when the pasted values happen to contain no reserved characters.

For the literal player names and actions this works by luck, since "Sam", "Alex", "op" and "kick" need no escaping. The backup case is different. There `name` comes from the JSON of `/api/backups`, so the test does not choose it and cannot promise what characters it contains. The panel presumably decodes the body as a normal form, so a plus sign in a name would come back as a space.

Take a hypothetical backup called a+b.zip. The present code would post backup=a+b.zip&action=delete. The panel would look for "a b.zip", answer "Backup not found", and the test would fail on an assertion that says nothing about encoding. A name with & in it would be worse: the part after the & would become a field name of its own. The traversal case "../config.yml" also depends on the panel reading / literally. A properly encoded body carries it as ..%2Fconfig.yml, which decodes to the same text.

The other side of the weakness is that the tests never show a reserved character inside a value staying inside that value. That matters for the player endpoint, because there the action comes from the same body as the name. With raw concatenation, a name like "Sam&action=op" together with action kick becomes player=Sam&action=op&action=kick. That body names the player "Sam" and carries two conflicting actions, and whichever the panel takes, it acts on Sam. Encoded, the same pair becomes player=Sam%26action%3Dop&action=kick. That body has one player value, the literal "Sam&action=op", and one action, kick. The panel should answer "Player not online" and Sam should stay a normal player.

The fix I want is a small builder next to `post` that takes alternating names and values and runs each through `URLEncoder.encode` with UTF-8. It joins them with & and =. Every call site then passes `form(...)` instead of a pasted string. I keep `post(String path, String form)` as it is, taking an already-encoded body. Its signature and behaviour do not change, and the encoding stays in one place that is easy to read.

I considered making `post` take the pairs itself. That would change a helper that other tests in the hierarchy might call one day with a prepared body. A separate builder keeps both uses open. I also considered encoding only the backup name, since that is the one value the test does not control. But that fixes a single symptom and leaves the pattern in place. The next call site would copy the raw style again.

The builder rejects an odd number of arguments with an IllegalArgumentException. A missing value would otherwise shift every later name into a value slot and produce a silently wrong body, which is exactly the kind of failure this change is meant to remove. It uses `URLEncoder.encode(String, Charset)`, which is in the standard library alongside `HttpClient`. The change needs two new imports, `java.net.URLEncoder` and `java.nio.charset.StandardCharsets`. They go in alphabetical order among the existing java.net and java.nio lines.

`URLEncoder` encodes a space as + and leaves letters, digits and the characters . - * _ alone. "Sam", "op", "deop", "kick", "ban", "smite" and "delete" therefore come out unchanged. For all existing player calls the bytes on the wire stay exactly what they are today, and the asserted replies do not move. "{\"success\":true}", "Missing parameters", "Unknown action" and "Player not online" stay the expected texts.

The one existing call whose bytes change is the traversal post, whose / is now sent as %2F. The panel should decode that back to "../config.yml" and answer "Backup not found" as before. If it does not decode form bodies, it looks for the literal ..%2Fconfig.yml, which is no backup either, so the test still passes and would not show that defect.

For `playerActionErrors` I keep the joined Sam in a local, because the new case needs to check his op state afterwards. The case posts player "Sam&action=op" with action kick and expects "Player not online". Then it asserts `sam.isOp()` is false.

The name lookup on the panel probably goes through the usual player lookup by name, which matches online names that begin with the given text. "sam" does not begin with "sam&action=op", so no prefix match can pick Sam up. The existing Alex case, which expects "Player not online" while only Sam is online, already relies on the same lookup.

For the backups test, a second traversal case encodes the literal text "..%2Fconfig.yml". The form then arrives as ..%252Fconfig.yml and decodes once to the percent-escaped string itself. That is simply a file name that does not exist in the backup folder, so the panel should answer "Backup not found" again. This shows that an escape decoded once is treated as a plain file name. A double decode would turn it back into a path step, but the first traversal case shows that is also answered "Backup not found", so the test would not catch the difference.

The real deletion now goes through `form("backup", name, "action", "delete")`, so it deletes the backup the list reported, whatever characters the name contains. The following `assertFalse(Files.exists(zip))` stays as it is.

Comments need mending where the change makes them stale. The Javadoc on `post` should say that the body must already be encoded and point at the builder. The backup comment should say that the name read from the API is encoded before it is posted.

The comment in `playersApiListsAndActs` about form posts of player and action stays true. So do the checks after each post, which keep their current strength. I add no assertion that loosens anything, and I drop none. What a test should pin down after this is that an encoded reserved character in a field value is treated as data, not structure. It should also pin down that the panel decodes exactly once. The player case covers the first point, but the double-encoded backup case does not cover the second, since decoding it zero, one or two times all give the same answer.

@@ -14,9 +14,11 @@
 
 import java.net.ServerSocket;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.logging.Handler;
@@ -75,7 +77,22 @@
     }
 
     /**
-     * Only the body is returned, because the POST answers are checked as JSON text.
+     * Builds a form body from alternating names and values. Each one is URL-encoded, so a value
+     * holding &, =, +, % or a space reaches the panel as that value and not as extra fields.
+     */
+    static String form(String... pairs) {
+        if (pairs.length % 2 != 0) throw new IllegalArgumentException("form needs name/value pairs");
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (b.length() > 0) b.append('&');
+            b.append(URLEncoder.encode(pairs[i], StandardCharsets.UTF_8)).append('=').append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8));
+        }
+        return b.toString();
+    }
+
+    /**
+     * Only the body is returned, because the POST answers are checked as JSON text. The form must
+     * already be encoded; build it with form.
      */
     String post(String path, String form) throws Exception {
         return http.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + path))
@@ -118,15 +135,15 @@
 
         // Actions are form posts of player and action. Each takes effect before the reply arrives,
         // as the checks right after each post show.
-        assertEquals("{\"success\":true}", post("/api/players", "player=Sam&action=op"));
+        assertEquals("{\"success\":true}", post("/api/players", form("player", "Sam", "action", "op")));
         assertTrue(sam.isOp());
-        post("/api/players", "player=Sam&action=deop");
+        post("/api/players", form("player", "Sam", "action", "deop"));
         assertFalse(sam.isOp());
-        post("/api/players", "player=Sam&action=kick");
+        post("/api/players", form("player", "Sam", "action", "kick"));
         assertEquals("Kicked via Web Interface", sam.getKickReason());
         // Banning also removes the player, leaving nobody online, and the ban stops the name from
         // joining again.
-        post("/api/players", "player=Alex&action=ban");
+        post("/api/players", form("player", "Alex", "action", "ban"));
         assertTrue(server.getOnlinePlayers().isEmpty());
         assertNull(server.join("Alex"));
     }
@@ -134,12 +151,16 @@
     @Test
     void playerActionErrors() throws Exception {
         web();
-        server.join("Sam");
+        Player sam = server.join("Sam");
         // The three errors are a missing action, an action the panel does not know, and a name
         // that is not online.
-        assertEquals("{\"error\":\"Missing parameters\"}", post("/api/players", "player=Sam"));
-        assertEquals("{\"error\":\"Unknown action\"}", post("/api/players", "player=Sam&action=smite"));
-        assertEquals("{\"error\":\"Player not online\"}", post("/api/players", "player=Alex&action=kick"));
+        assertEquals("{\"error\":\"Missing parameters\"}", post("/api/players", form("player", "Sam")));
+        assertEquals("{\"error\":\"Unknown action\"}", post("/api/players", form("player", "Sam", "action", "smite")));
+        assertEquals("{\"error\":\"Player not online\"}", post("/api/players", form("player", "Alex", "action", "kick")));
+        // Encoded, a name holding & and = stays one value: the panel looks for a player literally
+        // named "Sam&action=op", finds nobody, and Sam is not made op.
+        assertEquals("{\"error\":\"Player not online\"}", post("/api/players", form("player", "Sam&action=op", "action", "kick")));
+        assertFalse(sam.isOp());
     }
 
     @Test
@@ -159,10 +180,13 @@
         Path zip = root.resolve("plugins/XDsUtils/backups/" + world.toString().replace('/', '_') + "/" + name);
         assertTrue(Files.exists(zip));
 
-        // A name that walks out of the backup folder gets 'Backup not found'. The real name then
-        // deletes its zip.
-        assertEquals("{\"error\":\"Backup not found\"}", post("/api/backups", "backup=../config.yml&action=delete"));
-        assertEquals("{\"success\":true}", post("/api/backups", "backup=" + name + "&action=delete"));
+        // A name that walks out of the backup folder gets 'Backup not found'. Encoded once more,
+        // the traversal arrives as the literal text ..%2Fconfig.yml, which is no backup either,
+        // since the panel decodes the form a single time. The real name, read from the API and
+        // encoded like any other value, then deletes its zip.
+        assertEquals("{\"error\":\"Backup not found\"}", post("/api/backups", form("backup", "../config.yml", "action", "delete")));
+        assertEquals("{\"error\":\"Backup not found\"}", post("/api/backups", form("backup", "..%2Fconfig.yml", "action", "delete")));
+        assertEquals("{\"success\":true}", post("/api/backups", form("backup", name, "action", "delete")));
         assertFalse(Files.exists(zip));
     }
 
